When the scanner test fails today it says very little about why. If the activity never opens a camera, the test dies with a bare NullPointerException inside Robolectric's shadow lookup. If the scanner finishes without a result intent, the same happens. Every other assertion fails with a plain "expected true" that does not say which step went wrong. There is also a quiet trap: the test assumes the encoded code exactly fills one preview frame, but nothing checks it. Each failure should name the scanner behaviour that broke, and a mis-sized test frame should be reported as such rather than as a decoding failure.

The test builds the capture activity, creates its preview surface and pulls the private `camera` field out by reflection. It then feeds two NV21 frames through the shadow camera's preview callback. The first frame is blank and must leave the activity running. The second holds a QR code and must finish the activity with `RESULT_OK` and the text in the `barCode` extra. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`, and several values are used before anything confirms they exist.

The worst case is the camera. `ReflectionHelpers.getField(activity, "camera")` hands back whatever the field holds. If the activity failed to open a camera, or opens it later than the test expects, that value is null. The next line, `shadowOf(camera).isPreviewing()`, then throws a NullPointerException with no hint that the scanner never got a camera. The result intent has the same problem. `shadowOf(activity).getResultIntent().getStringExtra("barCode")` throws an NPE if the activity called `setResult` without data, and that hides the real fault, which is an answer with no payload. The preview size from `getParameters().getPreviewSize()` is dereferenced as `size.width` straight away as well.

The second gap sits in `frame`. It takes its width and height from the `BitMatrix` it is given, not from the camera. For the blank frame the two always agree, because the matrix is built from `size.width` and `size.height`. The QR matrix comes from `QRCodeWriter.encode`, which probably returns a matrix larger than requested when the requested size is too small for the code and its quiet zone. In that case the byte array no longer matches the preview dimensions the activity decodes with. The scanner reads garbage, and the test reports "a frame holding a code did not finish", which blames the production code for a fault in the test's own input. So I give `frame` the preview size too, and have it assert that the code's width and height match before building the bytes. The blank frame passes these checks trivially, and the QR frame is what they are really for.

For the remaining checks I add a message to each assertion that says which scanner behaviour is expected. I add `assertNotNull` for the camera, the preview size and the result intent, each placed just before the value is first used. I keep every existing check and loosen none: the `isPreviewing`, `isFinishing`, result-code and extra checks stay as they are, only with messages. The one import needed is the static `assertNotNull`. I leave `android.content.Intent` out by calling `getResultIntent()` a second time rather than storing it, which also keeps the import list to one new line. `frame` keeps its `throws WriterException`, and it stays private, so widening its parameters affects nothing outside the test.

I considered an alternative: pass the preview size to `encode` and trust that the matrix comes back at that size. Asserting the size is better, because a future change to the preview size, or to the encoder's minimum size, would otherwise turn into a misleading decode failure. Checking inside `frame` instead of at each call site also protects any frame built later in the same way.

Two examples. If `camera` is null, the current lines fail with a NullPointerException on the `isPreviewing` line. The new lines fail with "the scanner opened no camera once its preview surface was created". If the activity finishes with `RESULT_OK` but no data, the current lines throw an NPE on `getStringExtra`. The new lines fail with "the scanner finished without a result intent". With a correctly sized preview, for instance one whose size the encoder can meet exactly, both versions pass in the same way and return "LSV12345678".

What the test then pins down is unchanged: a blank frame leaves the scanner running, and a coded frame finishes it with the decoded text. The difference is that each precondition the test relies on is now stated rather than assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,33 @@
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Host.createSurface((SurfaceView) activity.findViewById(R.id.capture_preview));
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("the scanner opened no camera once its preview surface was created", camera);
+		assertTrue("the camera is not previewing once the surface exists", shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the camera reports no preview size", size);
 
-		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height)));
-		assertFalse(activity.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height), size));
+		assertFalse("a frame without a code finished the scanner", activity.isFinishing());
 
 		shadowOf(camera).invokePreviewCallback(
-				frame(new QRCodeWriter().encode("LSV12345678", BarcodeFormat.QR_CODE, size.width, size.height)));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("LSV12345678", shadowOf(activity).getResultIntent().getStringExtra("barCode"));
+				frame(new QRCodeWriter().encode("LSV12345678", BarcodeFormat.QR_CODE, size.width, size.height), size));
+		assertTrue("a frame holding a code did not finish the scanner", activity.isFinishing());
+		assertEquals("the scanner did not report success",
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("the scanner finished without a result intent", shadowOf(activity).getResultIntent());
+		assertEquals("the scanner returned the wrong text",
+				"LSV12345678", shadowOf(activity).getResultIntent().getStringExtra("barCode"));
 	}
 
-	/** An NV21 preview frame: the code black on white in the luminance plane, grey chroma. */
-	private static byte[] frame(BitMatrix code) throws WriterException {
+	/**
+	 * An NV21 preview frame of the given preview size: the code black on white in the luminance plane, grey chroma.
+	 * Fails when the code does not fill the frame exactly, as the scanner would then read a frame of the wrong shape.
+	 */
+	private static byte[] frame(BitMatrix code, Camera.Size size) throws WriterException {
 		int width = code.getWidth();
 		int height = code.getHeight();
+		assertEquals("the code is not as wide as the preview frame", size.width, width);
+		assertEquals("the code is not as tall as the preview frame", size.height, height);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++) {
